The banner carousel row always reports its show and click statistics under the fixed page code "078". Any other page that reuses this section sends its banner events as if they came from that one page, so the numbers for the two pages mix and cannot be told apart. A page should be able to give its own three-digit code when it creates the section. The event codes should keep their shape: action letter, page code, then the four-digit slot position. Existing users that pass only the banner list must keep sending exactly the codes they send today.

Today the holder's callback builds each event code inline. It pads the slot position to four digits with String.format and the default locale, then glues it behind a literal "P078" for a show or "C078" for a click. It sends the result, with the entry's resourceId, through StatisticsUtil.simpleStatisticsResourceIdAction. The "078" part is the only thing naming the page, and it is baked into both string literals. Nothing from outside the class can change it.

That is the gap. The adapter itself has nothing page-specific in it. It takes a list of JumpEntity, reports one row, and hands the list to a BannerView, so it is a natural thing to reuse on another vlayout page. The moment it is reused, that page's banner impressions and clicks land under "P078…" and "C078…". Whoever reads the statistics then sees one page's banner traffic inflated by another's, with no way to split them after the fact. I want the page code to be something the creator of the section supplies.

The existing construction is the exchange mall fragment building the adapter with just the banner list. That call must keep compiling and keep producing the same codes. So the one-argument constructor stays and delegates to a new two-argument one with a default of "078". I keep that default in a named constant with a comment saying it preserves the codes the section has always sent, so nobody "tidies" it into something else.

I considered two simpler shapes. The first is a setter that changes the code after construction. It would let the code change between a show and a click of the same slot, and it would make the field mutable for no real benefit. The section is created once per page anyway, so a final field set in the constructor fits better. The second is to let the caller pass the whole prefix, such as "P112" and "C112". That would let a caller get the letters wrong or mismatched, and break the current promise that the show and click events of a slot differ only in the leading letter. Keeping the letters inside the class and taking only the page part preserves that pairing by construction.

Because the statistics backend probably groups events by the exact code format, I validate the new argument. It must be non-null and exactly three digits, checked with the pattern \d{3}. Without a flag, Java's \d matches only ASCII 0–9. That keeps every code at one letter, three page digits and at least four position digits, the same shape as today. A bad value throws IllegalArgumentException in the constructor, with the offending value in the message. That is where the mistake is made, so the failure points there and not at some later banner swipe. I also expose the code through a plain getter so a page can check which code its section uses.

The padding and concatenation now happen in one private method on the adapter, buildEventCode. It takes the action letter and the position and returns the letter, the page code and the padded position. BannerViewHolder is an inner, non-static class, so its anonymous callback can call that method and read pageCode directly, with no extra plumbing through the holder's constructor. Both onBannerShow and onBannerClicked shrink to one call each, passing "P" or "C". The formatting keeps the exact same String.format call with Locale.getDefault() and "%04d". I am deliberately not touching the locale choice here, because that would change what existing events look like, and that is not what this task is about.

Take position 3 on the default construction. Today the show event is "P078" plus "0003", giving "P0780003", and the click is "C0780003". With the new lines, buildEventCode("P", 3) formats 3 as "0003" and returns "P" + "078" + "0003", which is again "P0780003". The click is again "C0780003". For a section built with page code "112", the same slot now gives "P1120003" and "C1120003". Today there is no way to get those codes.

The edge cases of the position carry over unchanged. "%04d" only pads, so position 12345 gives "12345", and the default show code becomes "P07812345", exactly as the old comment warned. I move that remark onto the helper, together with the worked example, since the comments inside the callbacks no longer describe any padding. A negative position would still format with its minus sign, as it does today. The validation covers null, empty strings, "78", "0780", "7a8" and similar. Each of these would otherwise give codes of a different shape.

Other comments need a look too. The class header says the callback sends events keyed by slot position and resourceId. I extend it to say the page code is also part of the key, with its default and the fact that a page can choose its own. The comment on getItemViewType about the fixed type 102 stays true. The page code has nothing to do with view types or the recycled holder pool, so two sections with different page codes still share that type. That is fine, because a holder's callback reads pageCode from the adapter that created it, and holders with type 102 only ever come from this adapter class. The comment about banners being stored by reference is untouched, as is the single-row count.

Nothing else in the adapter needs to change. Binding, the layout helper and the item count do not depend on the event codes. No caller has to change either, because the old constructor still exists and keeps "078".

A test should pin down four things. The one-argument constructor reports "078" from getPageCode and builds "P0780003" and "C0780003" for position 3. A section built with "112" builds "P1120003" and "C1120003". Positions above 9999 are not truncated. The two-argument constructor rejects null, "", "78", "0780" and "7a8" with IllegalArgumentException. buildEventCode is private, so the code checks probably go through a stubbed StatisticsUtil or a captured callback, or through a package-visible test hook if the project already uses one. The constructor checks need nothing beyond the public constructors and the getter.

@@ -2,8 +2,9 @@
  * Shows a list of jump entries as one carousel row inside a vlayout DelegateAdapter page. The
  * adapter always reports a single item, so on bind the whole list goes to one BannerViewHolder,
  * which passes it on to its BannerView. The holder registers a callback once, at construction.
- * That callback sends a statistics event for every banner shown or clicked, keyed by the slot
- * position and the entry's resourceId.
+ * That callback sends a statistics event for every banner shown or clicked, keyed by the page
+ * code, the slot position and the entry's resourceId. The page code defaults to "078" and can be
+ * given per page, so that pages reusing this section keep their banner statistics apart.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
 
@@ -25,13 +26,44 @@
 
 public class BannerSectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Page part of the statistics event codes used when no page code is given. It keeps the codes
+     * this section has always sent, so it must not change.
+     */
+    private static final String DEFAULT_PAGE_CODE = "078";
+
+    /**
      * Stored by reference and read on every bind, so a replaced list only reaches the view once
      * the row is bound again.
      */
     private List<JumpEntity> banners;
 
+    /**
+     * Page part of the statistics event codes, placed between the "P" or "C" action letter and
+     * the four-digit slot position.
+     */
+    private final String pageCode;
+
     public BannerSectionAdapter(List<JumpEntity> banners) {
+        this(banners, DEFAULT_PAGE_CODE);
+    }
+
+    /**
+     * Creates the section for a page with its own statistics code, so its banner events are not
+     * counted under the default page.
+     *
+     * @param pageCode exactly three digits, such as "078"
+     * @throws IllegalArgumentException if pageCode is null or not exactly three digits
+     */
+    public BannerSectionAdapter(List<JumpEntity> banners, String pageCode) {
+        if (pageCode == null || !pageCode.matches("\\d{3}")) {
+            throw new IllegalArgumentException("pageCode must be three digits: " + pageCode);
+        }
         this.banners = banners;
+        this.pageCode = pageCode;
+    }
+
+    public String getPageCode() {
+        return pageCode;
     }
 
     @Override
@@ -66,6 +98,16 @@
         return 1;
     }
 
+    /**
+     * Builds the statistics event code for a banner slot: the action letter, the page code and
+     * the position padded to four digits. With the default page code, position 3 gives "P0780003"
+     * for a show and "C0780003" for a click; positions above 9999 give longer codes.
+     */
+    private String buildEventCode(String actionPrefix, int position) {
+        String positionCode = String.format(Locale.getDefault(), "%04d", position);
+        return actionPrefix + pageCode + positionCode;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         List<JumpEntity> jumps;
         BannerView bannerView;
@@ -76,18 +118,14 @@
             bannerView.setBannerCallBack(new BannerView.BannerCallBack() {
                 @Override
                 public void onBannerShow(int position, JumpEntity jumpEntity) {
-                    // Pads the position to four digits. For example, position 3 becomes "0003" and
-                    // the event code becomes "P0780003"; positions above 9999 give longer codes.
-                    String positionCode = String.format(Locale.getDefault(), "%04d", position);
-                    StatisticsUtil.simpleStatisticsResourceIdAction(bannerView.getContext(), "P078" + positionCode, jumpEntity.resourceId);
+                    StatisticsUtil.simpleStatisticsResourceIdAction(bannerView.getContext(), buildEventCode("P", position), jumpEntity.resourceId);
                 }
 
                 @Override
                 public void onBannerClicked(int position, JumpEntity jumpEntity) {
-                    String positionCode = String.format(Locale.getDefault(), "%04d", position);
-                    // Uses the same padding with the "C078" prefix, so the show and click events
-                    // of a slot share the same four trailing digits.
-                    StatisticsUtil.simpleStatisticsResourceIdAction(bannerView.getContext(), "C078" + positionCode, jumpEntity.resourceId);
+                    // Uses the same page code and padding with the "C" letter, so the show and
+                    // click events of a slot differ only in their first letter.
+                    StatisticsUtil.simpleStatisticsResourceIdAction(bannerView.getContext(), buildEventCode("C", position), jumpEntity.resourceId);
                 }
             });
         }
